Once the win reveal starts, the screen hosting the lottery grid cannot tell when it is over. The cards flip one after another and the winning card flips last, but nothing is reported when that flip ends. A host that wants to show a prize dialog or enable a button afterwards has to guess the total time.

Let the host register an optional listener that is called once when the winning card has finished flipping. It must stay silent if that grid has been replaced or is off screen by then. Hosts that register nothing should notice no difference.

The reveal runs inside a coroutine. It starts each entry of animators, waits 350 ms after each one, and then calls animator.start() for the winning card. That call is the last statement of the launch block, and nothing follows the flip it begins. The only callback this view offers is onCardSelected, which reports a card index to the host. So the view knows exactly when the winning card has turned, but it keeps that to itself.

With nine cells and a winning index of 4, the loop takes nine waits of 350 ms, so the winning flip starts about 3150 ms after the launch. If the flip uses the 300 ms default duration of ValueAnimator, it ends near 3450 ms. Today a host would have to write that sum into its own code. The guess goes wrong when the interval changes, and also when the user alters the system animation scale, because that scale stretches the flip but not the delay calls.

The simplest idea is to invoke a callback right after animator.start(). That is too early, because start() returns while the card is still showing its front. Adding another delay there would only move the guess from the host into this view. The animator itself knows when it is done, so I attach an AnimatorListenerAdapter and report from onAnimationEnd. By then the update listener has received the final value, so the back of the card is fully shown. The report also follows the animation scale without extra work.

For the public side I follow the pattern already used for clicks: a private function property that does nothing by default, plus a setter that replaces it. An extra parameter on showWinResult would also work, but a setter leaves that signature alone and matches setCardSelectedListener. The property is read only when the flip ends, so a listener registered while the cards are still turning is the one that gets called. A host that registers nothing runs the empty default and sees the same reveal as before.

The end listener belongs in the branch that handles the winning cell, next to the CardFlipListener for that cell. The winning row is in scope there, and I need it to deal with stale reveals. Animators do not stop just because their views are removed, so a winning flip can finish after the grid has been rebuilt or after the layout has left the window. Reporting then could open a prize dialog over a fresh set of cards or on a closed screen.

I considered remembering the current animator in a field and clearing it wherever the grid is rebuilt or detached, but every such place would have to keep that field correct. Checking row.isAttachedToWindow at the end of the flip covers both cases without any state. A row taken out of the grid is no longer attached, and neither is a row whose parent layout has been detached. If the layout is detached and attached again before the flip ends, the row is back in the window and the report is still correct.

Two examples show the difference. With index 4 and the layout on screen throughout, nothing is called today, whereas the new listener runs once at roughly 3450 ms. If the host rebuilds the grid at 3300 ms instead, the old flip still ends, but row.isAttachedToWindow is false and onWinShown is not invoked. If the launch is cancelled at 1000 ms, the coroutine stops in one of its delays, animator.start() is never reached, and there is nothing to report.

A test should pin down that the listener fires exactly once after a full reveal, and not before the winning flip has ended. It should also check that the listener stays silent when the grid is rebuilt during the last flip and when the view is detached during the loop. One more case worth having is a second showWinResult call while the first sequence is still running, where only the second winning card may report.

@@ -7,6 +7,8 @@
  */
 package uz.korzinka.go.feature.promotion.lottery.feature.root.view.layout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -31,6 +33,11 @@
      * A no-op by default, so clicks before a listener is set do nothing.
      */
     private var onCardSelected: (Int) -> Unit = {}
+    /**
+     * Called when the winning card has finished its flip. A no-op by default, like
+     * onCardSelected.
+     */
+    private var onWinShown: () -> Unit = {}
     /**
      * MainScope uses the main dispatcher, so the animators in showWinResult start on the UI
      * thread.
@@ -103,6 +110,8 @@
                 it.start()
                 delay(350)
             }
+            // The end of this last flip is reported through onWinShown. If the launch is cancelled
+            // before this line, the winning card never flips and nothing is reported.
             animator.start()
         }
     }
@@ -155,6 +164,18 @@
 
                 // The winning card flips with the final animation; the rest flip one by one.
                 if (itemIndex == index) {
+                    winAnimation.addListener(
+                        object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                // row holds the winning card. It is no longer attached once the
+                                // grid has been rebuilt or this layout has left the window, and
+                                // the result is then not on screen, so it is not reported.
+                                if (row.isAttachedToWindow) {
+                                    onWinShown()
+                                }
+                            }
+                        },
+                    )
                     winAnimation.addUpdateListener(
                         CardFlipListener(
                             card,
@@ -197,4 +218,16 @@
     fun setCardSelectedListener(cardSelected: (Int) -> Unit) {
         onCardSelected = cardSelected
     }
+
+    /**
+     * The listener is called once per showWinResult, when the winning card has finished flipping.
+     * It is not called if the grid has been rebuilt or the view is detached at that moment, or if
+     * detaching stopped the sequence before the winning card's turn.
+     *
+     * Replaces any earlier listener. One set while the cards are still flipping applies to the
+     * running sequence.
+     */
+    fun setWinShownListener(winShown: () -> Unit) {
+        onWinShown = winShown
+    }
 }
